The resource script panel always shows all four lifecycle scripts: before online, after online, before offline and after offline. Some resource dialogs only make sense with a subset of them, but there is no way to ask for fewer. A dialog that wants to offer only some scripts should be able to choose which ones appear. Scripts that are not offered should not be validated. Saving should leave their script, timeout and option bits in the resource exactly as they were, not overwrite them with empty panel values. Dialogs that keep using the existing constructor must see no difference.

Today the panel builds four PanelScript instances and hands each one the parent dialog. The one-argument constructor stores that dialog and calls putComponent, and nothing a caller passes affects which scripts appear. The panels are private, so a dialog cannot hide one from outside either. Every resource dialog that uses this class therefore gets all four script editors, whether or not its resource type runs all four.

Hiding a panel on screen is not enough, because of how saving works. saveResToStruct unconditionally writes all four scripts and all four timeouts into the struct. It then replaces the foreground, specAccount and always bytes with values that getDataForeground, getDataSpecAccount and getDataAlways rebuild from zero. A hidden panel would still be read back. Its empty script and default timeout would overwrite whatever the resource held, and its option bits would be cleared. Validation has the same problem: validateScriptParam checks all four panels and stops at the first that fails, so a hidden panel could block saving with an error the user cannot see or fix.

I want a dialog to pass a mask of which scripts to show. The class already has the right vocabulary for that: the FLAG_ constants are one bit per script and are public. A mask such as FLAG_BEFORE_ONLINE | FLAG_AFTER_ONLINE reads naturally at a call site and needs no new enum. I am adding a FLAG_ALL_SCRIPTS constant that ORs the four bits together, which gives 0x0F, to use as the default and as the mask for stray bits.

The existing constructor PanelResourceScript(JDialog) is used by several dialogs, so it must keep its behaviour. It becomes a delegation to a new two-argument constructor with FLAG_ALL_SCRIPTS. The new constructor does what the old one did and also stores scripts & FLAG_ALL_SCRIPTS in a shownScripts field. The stray-bit mask matters because a caller passing a wider int should not make the later byte arithmetic pick up meaningless high bits. I also expose a setter and a getter for the mask, so a dialog that decides late, for example after learning the resource type, can change it without rebuilding the panel.

For the display, the simplest tool is setVisible on each PanelScript. They are added as components of this JPanel, so they are probably JPanel subclasses themselves. The panel uses a GridBagLayout, and GridBagLayout skips invisible children, so a hidden row takes no space. The rows keep their grid positions, and showing a panel again later just works. The alternative would be to build and add only the chosen panels. I decided against it because the other methods would then need null checks everywhere, and the mask could not change after construction. One private applyShownScripts method sets the four visibilities from the mask and calls revalidate and repaint. putComponent calls it right after jbInit inside the existing try, so if jbInit fails the same catch reports it and the panels are not touched.

Saving is the part that needs the most care. For each script, saveResToStruct now wraps the setScript and setTimeOut pair in a check on isScriptShown for that flag. A hidden script's setters are never called, so the struct keeps its current script and timeout. The dialogs hand the panel a struct they are about to modify, mModifyResource or mModifyExtResource, which is probably a copy of the stored resource, so leaving a field alone means keeping the stored value. The order of the setter calls and the short narrowing comment stay where they are.

For the three option bytes I am changing the private builders to take the resource's current byte. Each builder starts from current & FLAG_ALL_SCRIPTS & ~shownScripts, which keeps only the bits of hidden scripts. It then ORs in the bits of the shown panels exactly as before. saveResToStruct passes resource.getDataForeground(), getDataSpecAccount() and getAlways(), all read before the matching setter runs. Because the builders are private and their only caller is saveResToStruct, the signature change reaches nothing outside this class. Callers of saveResToStruct see the same method.

I considered reusing the foreground, specAccount and always fields that initResFromStruct fills as the source of hidden bits. They are only filled if the dialog loaded a resource first. A dialog creating a new resource might call saveResToStruct without that, and the fields would then hold whatever the last rebuild left. Reading the bytes from the struct being saved is always right for that struct.

Here is an example. Say the stored foreground byte is 0x0C (before offline and after offline run in the foreground), and the dialog shows only online scripts, mask 0x03, with the before-online panel switched out of background mode. The builder starts at 0x0C & 0x0F & ~0x03 = 0x0C and ORs in FLAG_BEFORE_ONLINE, so the result is 0x0D. With no mask at all, the present code would have shown all four panels and rebuilt the byte from their state only.

The default case must match the old result. With mask 0x0F, the start value is current & 0x0F & ~0x0F = 0, so the builder starts from zero, as the old foreground = 0x00 did. Even a stored byte with high bits set, such as 0x35, gives a start of 0 and then exactly the panel bits. The old rebuild also dropped bits above 0x0F, so existing dialogs get the same bytes, the same scripts and the same timeouts as before. The compound |= still narrows the int flag into the byte, and 0x0F remains the largest possible value.

validateScriptParam becomes a chain of terms of the form "not shown, or the panel validates". It keeps the original order and short-circuiting, so the first visible failing panel still stops the check and later panels are not asked. With mask 0 there are no panels to check and it returns true.

Some things deliberately stay as they are. initialize and setAllEnable keep acting on all four panels, because enabling or pointing a hidden panel at a server is harmless and keeps it ready if the mask changes. Loading from the struct also needs no change, since a hidden panel's contents are never written back now. The doc comments on saveResToStruct, validateScriptParam and getDataForeground describe "all four" and "from scratch", so I am rewording them to say what happens to hidden scripts.

A test should pin down four things. With the default constructor, saveResToStruct must produce the same struct as today for a range of panel states. With a partial mask, the hidden scripts' strings, timeouts and option bits must survive a save unchanged, as in the 0x0C to 0x0D example. A hidden panel with an invalid script must not make validateScriptParam return false. Finally, a mask with bits above 0x0F must behave like the same mask with those bits cleared.

@@ -37,6 +37,11 @@
 	public final static int FLAG_AFTER_ONLINE = 0x00000002;
 	public final static int FLAG_BEFORE_OFFLINE = 0x00000004;
 	public final static int FLAG_AFTER_OFFLINE = 0x00000008;
+	/**
+	 * All four scripts (0x0F); the default set of scripts the panel shows.
+	 */
+	public final static int FLAG_ALL_SCRIPTS = FLAG_BEFORE_ONLINE | FLAG_AFTER_ONLINE
+			| FLAG_BEFORE_OFFLINE | FLAG_AFTER_OFFLINE;
 
 	private TitledBorder tbBeforeOnline, tbBeforeOffline, tbAfterOnline, tbAfterOffline;
 	private PanelScript pnlBeforeOnline, pnlBeforeOffline, pnlAfterOnline, pnlAfterOffline;
@@ -51,9 +56,25 @@
 	
 	private JDialog parent;
 	
+	/**
+	 * FLAG_ bits of the scripts that are shown, validated and saved; the other scripts keep what
+	 * the resource already holds.
+	 */
+	private int shownScripts = FLAG_ALL_SCRIPTS;
+	
 	public PanelResourceScript(JDialog parent) {
+		this(parent, FLAG_ALL_SCRIPTS);
+	}
+	
+	/**
+	 * @param scripts FLAG_ bits of the scripts to show, e.g. FLAG_BEFORE_ONLINE | FLAG_AFTER_ONLINE
+	 *                for a resource that only runs scripts when it comes online. Bits outside
+	 *                FLAG_ALL_SCRIPTS are ignored.
+	 */
+	public PanelResourceScript(JDialog parent, int scripts) {
 		super();
 		this.parent = parent;
+		this.shownScripts = scripts & FLAG_ALL_SCRIPTS;
 		putComponent();
 	}
 	
@@ -63,6 +84,7 @@
 	private void putComponent() {
 		try {
 			jbInit();
+			applyShownScripts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,6 +142,35 @@
 						  		  0, 4), 0, 0));
 	}	
 	/**
+	 * Changes which scripts are shown, validated and saved; bits outside FLAG_ALL_SCRIPTS are
+	 * ignored.
+	 */
+	public void setShownScripts(int scripts) {
+		shownScripts = scripts & FLAG_ALL_SCRIPTS;
+		applyShownScripts();
+	}
+	
+	public int getShownScripts() {
+		return shownScripts;
+	}
+	
+	private boolean isScriptShown(int flag) {
+		return (shownScripts & flag) != 0;
+	}
+	
+	/**
+	 * Hidden panels stay in the layout but take no space.
+	 */
+	private void applyShownScripts() {
+		pnlBeforeOnline.setVisible(isScriptShown(FLAG_BEFORE_ONLINE));
+		pnlAfterOnline.setVisible(isScriptShown(FLAG_AFTER_ONLINE));
+		pnlBeforeOffline.setVisible(isScriptShown(FLAG_BEFORE_OFFLINE));
+		pnlAfterOffline.setVisible(isScriptShown(FLAG_AFTER_OFFLINE));
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * Pairs each titled border with its text key for GuiLanguageTools.
 	 */
 	private void installMutiLauguage() {
@@ -188,22 +239,31 @@
 	}
 	
 	/**
-	 * Writes all four scripts whether or not they were filled in, and rebuilds the three option
-	 * bytes from the panels' current state.
+	 * Writes every shown script whether or not it was filled in, and rebuilds the bits of the
+	 * shown scripts in the three option bytes from the panels' current state. Scripts that are
+	 * not shown keep the script, timeout and option bits the resource already holds.
 	 */
 	public void saveResToStruct(StructResBase resource) {
-		resource.setBeforeOnlineScript(getBeforeOnlineScript());
-		// Timeouts are narrowed to short: values above 32767 wrap, e.g. 40000 becomes -25536.
-		resource.setBeforeOnlineTimeOut((short)getBeforeOnlineTimeout());
-		resource.setAfterOnlineScript(getAfterOnlineScript());
-		resource.setAfterOnlineTimeOut((short)getAfterOnlineTimeout());
-		resource.setBeforeOfflineScript(getBeforeOfflineScript());
-		resource.setBeforeOfflineTimeOut((short)getBeforeOfflineTimeout());
-		resource.setAfterOfflineScript(getAfterOfflineScript());
-		resource.setAfterOfflineTimeOut((short)getAfterOfflineTimeout());
-		resource.setDataForeground(getDataForeground());
-		resource.setDataSpecAccount(getDataSpecAccount());
-		resource.setAlways(getDataAlways());
+		if (isScriptShown(FLAG_BEFORE_ONLINE)) {
+			resource.setBeforeOnlineScript(getBeforeOnlineScript());
+			// Timeouts are narrowed to short: values above 32767 wrap, e.g. 40000 becomes -25536.
+			resource.setBeforeOnlineTimeOut((short)getBeforeOnlineTimeout());
+		}
+		if (isScriptShown(FLAG_AFTER_ONLINE)) {
+			resource.setAfterOnlineScript(getAfterOnlineScript());
+			resource.setAfterOnlineTimeOut((short)getAfterOnlineTimeout());
+		}
+		if (isScriptShown(FLAG_BEFORE_OFFLINE)) {
+			resource.setBeforeOfflineScript(getBeforeOfflineScript());
+			resource.setBeforeOfflineTimeOut((short)getBeforeOfflineTimeout());
+		}
+		if (isScriptShown(FLAG_AFTER_OFFLINE)) {
+			resource.setAfterOfflineScript(getAfterOfflineScript());
+			resource.setAfterOfflineTimeOut((short)getAfterOfflineTimeout());
+		}
+		resource.setDataForeground(getDataForeground(resource.getDataForeground()));
+		resource.setDataSpecAccount(getDataSpecAccount(resource.getDataSpecAccount()));
+		resource.setAlways(getDataAlways(resource.getAlways()));
 	}
 	
 	/**
@@ -223,13 +283,14 @@
 	}
 	
 	/**
-	 * Checks the panels in order and stops at the first that fails.
+	 * Checks the shown panels in order and stops at the first that fails; hidden panels always
+	 * pass.
 	 */
 	public boolean validateScriptParam() {
-        return pnlBeforeOnline.validateScriptParam() && 
-        	   pnlBeforeOffline.validateScriptParam() &&
-        	   pnlAfterOnline.validateScriptParam() &&
-        	   pnlAfterOffline.validateScriptParam();
+        return (!isScriptShown(FLAG_BEFORE_ONLINE) || pnlBeforeOnline.validateScriptParam()) && 
+        	   (!isScriptShown(FLAG_BEFORE_OFFLINE) || pnlBeforeOffline.validateScriptParam()) &&
+        	   (!isScriptShown(FLAG_AFTER_ONLINE) || pnlAfterOnline.validateScriptParam()) &&
+        	   (!isScriptShown(FLAG_AFTER_OFFLINE) || pnlAfterOffline.validateScriptParam());
 	}
 	
 	private String getBeforeOnlineScript() {
@@ -265,20 +326,21 @@
 	}
 	
 	/**
-	 * Rebuilds the byte from scratch so cleared options do not keep old bits; e.g. only before
-	 * offline in foreground gives 0x04. The compound |= narrows the int flag to byte, and the
-	 * largest value 0x0F fits.
-	 */
-	private byte getDataForeground() {
-		foreground = 0x00;
-
-		if (!pnlBeforeOnline.isBackExe())
+	 * Rebuilds the bits of the shown scripts from scratch so cleared options do not keep old
+	 * bits; e.g. with all scripts shown, only before offline in foreground gives 0x04. Bits of
+	 * hidden scripts are copied from current, and bits above 0x0F are dropped. The compound |=
+	 * narrows the int flag to byte, and the largest value 0x0F fits.
+	 */
+	private byte getDataForeground(byte current) {
+		foreground = (byte)(current & FLAG_ALL_SCRIPTS & ~shownScripts);
+
+		if (isScriptShown(FLAG_BEFORE_ONLINE) && !pnlBeforeOnline.isBackExe())
 			foreground |= FLAG_BEFORE_ONLINE;
-		if (!pnlBeforeOffline.isBackExe())
+		if (isScriptShown(FLAG_BEFORE_OFFLINE) && !pnlBeforeOffline.isBackExe())
 			foreground |= FLAG_BEFORE_OFFLINE;
-		if (!pnlAfterOnline.isBackExe())
+		if (isScriptShown(FLAG_AFTER_ONLINE) && !pnlAfterOnline.isBackExe())
 			foreground |= FLAG_AFTER_ONLINE;
-		if (!pnlAfterOffline.isBackExe())
+		if (isScriptShown(FLAG_AFTER_OFFLINE) && !pnlAfterOffline.isBackExe())
 			foreground |= FLAG_AFTER_OFFLINE;
 
 		return foreground;
@@ -287,16 +349,16 @@
 	/**
 	 * Same scheme for the specific-account option, read from isAssignUser.
 	 */
-	private byte getDataSpecAccount() {
-		specAccount = 0x00;
-		
-		if (pnlBeforeOnline.isAssignUser())
+	private byte getDataSpecAccount(byte current) {
+		specAccount = (byte)(current & FLAG_ALL_SCRIPTS & ~shownScripts);
+		
+		if (isScriptShown(FLAG_BEFORE_ONLINE) && pnlBeforeOnline.isAssignUser())
 			specAccount |= FLAG_BEFORE_ONLINE;
-		if (pnlBeforeOffline.isAssignUser())
+		if (isScriptShown(FLAG_BEFORE_OFFLINE) && pnlBeforeOffline.isAssignUser())
 			specAccount |= FLAG_BEFORE_OFFLINE;
-		if (pnlAfterOnline.isAssignUser())
+		if (isScriptShown(FLAG_AFTER_ONLINE) && pnlAfterOnline.isAssignUser())
 			specAccount |= FLAG_AFTER_ONLINE;
-		if (pnlAfterOffline.isAssignUser())
+		if (isScriptShown(FLAG_AFTER_OFFLINE) && pnlAfterOffline.isAssignUser())
 			specAccount |= FLAG_AFTER_OFFLINE;
 		
 		return specAccount;
@@ -305,16 +367,16 @@
 	/**
 	 * Same scheme for the always option; all four flags set gives 0x0F.
 	 */
-	private byte getDataAlways() {
-		always = 0x00;
-		
-		if (pnlBeforeOnline.isAlways())
+	private byte getDataAlways(byte current) {
+		always = (byte)(current & FLAG_ALL_SCRIPTS & ~shownScripts);
+		
+		if (isScriptShown(FLAG_BEFORE_ONLINE) && pnlBeforeOnline.isAlways())
 			always |= FLAG_BEFORE_ONLINE;
-		if (pnlBeforeOffline.isAlways())
+		if (isScriptShown(FLAG_BEFORE_OFFLINE) && pnlBeforeOffline.isAlways())
 			always |= FLAG_BEFORE_OFFLINE;
-		if (pnlAfterOnline.isAlways())
+		if (isScriptShown(FLAG_AFTER_ONLINE) && pnlAfterOnline.isAlways())
 			always |= FLAG_AFTER_ONLINE;
-		if (pnlAfterOffline.isAlways())
+		if (isScriptShown(FLAG_AFTER_OFFLINE) && pnlAfterOffline.isAlways())
 			always |= FLAG_AFTER_OFFLINE;
 		
 		return always;
